Refreshing attendance can only be requested for everyone at once, while each child keeps its own sync time. The repository holds a single pending-refresh mark, and the first data request consumes it, whichever child that request is for. If a screen asks for a refresh of one child but another child's attendance is requested first, the wrong child is synced and the intended child only gets cached rows. We want to be able to mark one child for refresh, so that only that child's next request syncs. We also want to check or withdraw such a mark. The existing refresh-everyone behaviour must stay as it is.

The repository is a singleton that joins three stores: the remote attendance source, the local store and a per-child sync-time store keyed by userId and the ATTENDANCE record type. Sync times are kept per child, but the decision whether to sync is not. That decision rests on one package-visible boolean, refreshPending. It is set by refreshData() and cleared by the first getData call that sees it. That first call can be for any child.

This is the mismatch I want to fix. The sync window is per child, because getLastSyncTime looks up the time under the userId and getDataFromRemoteDataSource saves the new timestamp under the same userId. The trigger, however, is global. Take a screen that shows one child but shares the singleton with another screen showing a sibling. It calls refreshData() and then, before its own getData runs, the other screen calls getData for the sibling. The sibling is synced, the flag is cleared, and the intended child is answered from the local store only. As far as I know, the presenter today calls refreshData() and then getData with user.getId() straight after, so the race is narrow there. Still, the repository gives callers no way to say which child they mean.

Here is a concrete run under the present lines. A caller invokes refreshData(), then getData("A", params, cb), then getData("B", params, cb). The call for "A" finds refreshPending true, sets it to false, and runs getLastSyncTime for "A". The call for "B" finds it false and goes straight to mLocalDataSource.getData. If the caller meant "B", that intent is lost, and nothing in the class records it.

I want a per-child mark next to the global one. I will add refreshData(String userId), which records the child in a set of pending userIds. getData will then sync when either the global flag is set or the requested child is in that set. The no-argument refreshData() keeps its current meaning: the next getData, for whichever child, syncs. The presenter's call therefore compiles and behaves as today. The new method is an overload with a String parameter, so nothing that currently resolves to refreshData() resolves differently.

I considered turning refreshPending itself into a per-child structure and letting refreshData() mean "all children". That would change its semantics: every child would then sync once, instead of just the next call. The field is also package-visible, and the comment on it says other classes in the package may read or set it. Changing its type or meaning could break those classes. Keeping the boolean as is and adding a private set beside it is the compatible option. The set is private on purpose, so that the only ways in are the methods I add.

The order of checks in getData matters. If I wrote the condition as refreshPending || set.remove(userId), short-circuit evaluation would skip the remove whenever the global flag was set. The child's mark would then survive a sync that already covered it, and that child's next call would sync a second time. So I remove the child's mark first, keep the boolean result, and test refreshPending || childRefreshPending after that. A child's mark is thus always consumed by that child's next getData, whether the sync happened because of it or because of the global flag. When the sync runs, refreshPending is still set to false as today, so a global request is still consumed by exactly one call.

Under the new lines, the same three calls with refreshData("B") in place of refreshData() go like this. getData("A") removes nothing, so the remove returns false and refreshPending is false. It reads the local store. getData("B") removes "B", gets true, and runs getLastSyncTime for "B". A later getData("B") finds neither mark and reads locally. With the plain refreshData() the run is exactly as before: "A" syncs and "B" reads locally.

Repeated marks collapse, because the marks live in a HashSet. Calling refreshData("B") twice before B's next getData still sends one request. That matches the one-request-per-refresh promise in the existing comment on the clearing step, and I will widen that comment to cover both marks. A null userId would be stored and matched by HashSet without trouble. I am not adding a guard, since getData already passes userId through to the stores unchecked.

For callers that need to know what will happen, I will add isRefreshPending(String userId). It returns true when the global flag is set or the child is marked. This lets a screen decide whether to show a loading state before the network round trip. I will also add cancelRefresh(String userId). It drops only that child's mark and leaves a global refreshData() request in place, because the global request may belong to another caller. Both are small, and both only read or change the new set or the existing flag.

Concurrency stays as it is. refreshPending is a plain field without synchronization, and getData and refreshData are probably called from the main thread by presenters. A plain HashSet fits the same assumption. If these were called from several threads, the boolean would already be racy, so the set does not make things worse. The callbacks that run later, in getLastSyncTime and the remote onSuccess and onError, do not touch either mark, so the time at which a mark is consumed is still the start of the sync.

Other places need to match. The file header says getData syncs "when a refresh is pending", and the class javadoc says only that refreshData() makes the next getData fetch. I will rewrite both to mention the per-child mark and the fact that calls for other children leave it in place. The javadoc on refreshPending will say it is consumed by the next getData for whichever child. The refreshData() javadoc will say the same. The new set needs imports for HashSet and Set next to the existing ArrayList and Map imports. Nothing changes in getLastSyncTime, getDataFromRemoteDataSource, deleteData or saveData. Callers still always get their data from the local store, the timestamp param is filled the same way, and the stored sync-time format is untouched.

A test should pin down these cases. After refreshData("B"), a getData for "A" must not touch the remote source. The following getData for "B" must call the sync-time store and the remote source once, and a second getData for "B" must not. After both refreshData() and refreshData("B"), a single getData for "B" must sync once, and a second call for "B" must read locally. That case proves the mark is not left behind by short-circuiting. isRefreshPending must report true for any child while the global flag is set and false once it is consumed, unless that child is marked separately. cancelRefresh("B") must make B's next getData local without clearing a pending refreshData().

@@ -1,7 +1,8 @@
 /*
  * Joins three stores: the remote attendance source, the local store and the per-child sync-time
- * store. getData either reads the local store directly or, when a refresh is pending, runs
- * getLastSyncTime, then getDataFromRemoteDataSource, then a local read. Either way the callback's
+ * store. getData either reads the local store directly or, when a refresh is pending for every
+ * child or for the requested child, runs getLastSyncTime, then getDataFromRemoteDataSource, then a
+ * local read. Either way the callback's
  * data comes from the local store. The sync time is kept under the ATTENDANCE record type and sent
  * as the "timestamp" param.
  */
@@ -15,11 +16,15 @@
 import com.solravel.www.student.models.responses.GetAttendanceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers are always answered from the local store. After refreshData(), the next getData first
- * fetches changes since the stored attendance sync time and saves them locally.
+ * fetches changes since the stored attendance sync time and saves them locally, whichever child it
+ * is for. After refreshData(userId), only that child's next getData does so; getData calls for
+ * other children keep reading the local store and leave the mark in place.
  */
 public class AttendanceRepository implements AttendanceDataSource {
 
@@ -28,10 +33,15 @@
     private final AttendanceDataSource mLocalDataSource;
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
     /**
-     * Set by refreshData and cleared by getData. It is package-visible, so other classes in this
-     * package can also read or set it.
+     * Set by refreshData() and cleared by the next getData, whichever child it is for. It is
+     * package-visible, so other classes in this package can also read or set it.
      */
     boolean refreshPending = false;
+    /**
+     * Children marked by refreshData(userId). A child's mark is removed by its own next getData,
+     * also when that call syncs because of refreshPending.
+     */
+    private final Set<String> mRefreshPendingUserIds = new HashSet<>();
 
     // Prevent direct instantiation.
     private AttendanceRepository(AttendanceDataSource remoteDataSource, AttendanceDataSource localDataSource,
@@ -110,8 +120,12 @@
 
     @Override
     public void getData(String userId, Map<String, String> params, NetworkResponseCallBack callBack) {
-        if (refreshPending) {
-            // Cleared once the sync starts, so each refreshData() sends one request.
+        // Remove the child's own mark first, so it is consumed even when refreshPending also
+        // triggers this sync.
+        boolean childRefreshPending = mRefreshPendingUserIds.remove(userId);
+        if (refreshPending || childRefreshPending) {
+            // Both marks are cleared once the sync starts, so each refresh request sends one
+            // request.
             refreshPending = false;
             getLastSyncTime(userId, params, callBack);
         } else {
@@ -127,9 +141,33 @@
     }
 
     /**
-     * Nothing is fetched here. The request is sent on the next getData call.
+     * Nothing is fetched here. The request is sent on the next getData call, for whichever child
+     * it is made.
      */
     public void refreshData() {
         refreshPending = true;
     }
+
+    /**
+     * Marks one child for a sync. Nothing is fetched here. The request is sent on that child's
+     * next getData call; calls for other children do not consume the mark. Marking the same child
+     * twice before its getData still sends one request.
+     */
+    public void refreshData(String userId) {
+        mRefreshPendingUserIds.add(userId);
+    }
+
+    /**
+     * Tells whether the next getData call for this child will sync with the remote source first.
+     */
+    public boolean isRefreshPending(String userId) {
+        return refreshPending || mRefreshPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Drops this child's own mark without syncing. A pending refreshData() request is left as is.
+     */
+    public void cancelRefresh(String userId) {
+        mRefreshPendingUserIds.remove(userId);
+    }
 }
